Scripts that run an external program through `exec` or `execute` have no say in where it runs. The program always starts in whatever directory the server process was started from, so tools that read or write relative paths look in the wrong place, and scripts have to wrap them in a shell just to change directory first. Let a script optionally give a working directory as a third argument to both functions, for a single command and for a command list. Leaving it out, or passing an empty value, must behave as it does today.

The script-facing functions for running programs are `exec`, which hands back a result object, and `execute`, which hands back a boolean. Each takes either one command string or a list of strings, plus a timeout in milliseconds. In both list forms the process is prepared by a bare `new ProcessBuilder(commands)`, and nothing sets a directory on it before the timer and the timeout task are created.

A `ProcessBuilder` whose directory is never set starts its child in the current working directory of the Java process. For a long-running server that is an accident of how the service was launched, not something a script author chooses or can easily know. Any tool that resolves relative input or output paths therefore depends on a deployment detail, and the same script can behave differently on two machines.

The string form does not offer a way round this. It puts the whole string into a one-element list, so the string is taken as the program itself and is not split or given to a shell. A script that passes `cd /var/spool/calls && touch done.flag` with a timeout of 5000 asks the platform to start a program with that entire text as its name, which fails on an ordinary system. The author has to build a list that names a shell explicitly, and then that script is tied to one platform's shell and its quoting rules.

The platform already has exactly the setting that is needed: `ProcessBuilder.directory(File)`. So the feature is mostly a matter of letting a third argument reach that call. I want it on all four public forms, because a script author who finds it on `exec` with a list will reasonably expect it on `execute` with a plain string too. A partial offering would only move the awkwardness.

I put the directory last, after the timeout, so the existing two arguments keep their order and meaning. The two-argument forms stay with the same names, parameter types and return types, and they pass null for the directory. The bodies that do the real work move under the three-argument signatures, so there remains one implementation of running a process for `exec` and one for `execute`, rather than a second copy of either that could drift.

One alternative is a setter on the script object that holds a directory for later calls. I decide against that. It would make the effect of a command depend on an earlier statement in the script, and a new field on a serializable object that is also written out as xml could find its way into saved data. An argument per call holds no state, so the stored form of the object has no reason to change.

Another alternative is to accept a whole map of process settings, with the environment included. That is more general, but it needs a convention for keys and for bad values, and nothing in these methods calls for it yet. A single string is easy to write in a script and covers the actual gap. If the environment is wanted later, the place where the builder is prepared is a natural spot for it.

Both list forms need the same small decision about whether a directory was given, so I put that in one private helper, `createProcessBuilder`. It constructs the builder first and then sets the directory only when the string is non-null and has a length above zero. It carries no `InterpreterAccessable` annotation, since it is an internal step and not something a script should call.

Treating the empty string like null matters. A script variable that was never filled in may well arrive as an empty string, and `new File("")` is not a useful working directory: starting a process with it would typically fail. Reading it as "no preference" is the friendlier meaning. A string holding a single space is not empty, however, so it is taken literally as a directory name. I would rather let that fail than silently run the tool somewhere the author did not ask for.

Take the list `touch`, `done.flag` with a timeout of 5000, on a server started in `/opt/server`. Under the present lines `execute` builds a process with no directory, and the file appears as `/opt/server/done.flag`. With the new form and `/var/spool/calls` as the third argument, the helper sets that directory and the file appears as `/var/spool/calls/done.flag`. The two-argument call, or a third argument of null or an empty string, leaves the directory unset and still gives `/opt/server/done.flag`.

A directory that does not exist needs no separate check. Setting it on the builder does not touch the file system; the failure comes from `start()` as an `IOException`. The builder is created just ahead of a `try`, and the start most likely sits inside it, so a bad directory should follow the same failure path as a program that cannot be found. An up-front `isDirectory()` test would add a second kind of failure for the same mistake, and the directory could still vanish between the test and the start.

Order inside the helper preserves one small behaviour. `execute` does not test its list before building the process, so a null list raises a `NullPointerException` from the `ProcessBuilder` constructor, ahead of the `try`. The helper calls that constructor as its first statement and is itself called at the same point, so the same exception still surfaces there. In `exec` the builder is only made inside the existing test for a non-null, non-empty list, and that test stays. A relative directory is resolved against the directory of the Java process, and a relative program path combined with a directory is resolved in a platform-dependent way, so absolute paths are the safe advice for scripts.

Compatibility for Java code looks sound. The places I know of in the program construct this object with its no-argument constructor and then give it a log directory and, in some cases, global constants, none of which is affected. Two things still have to be checked. The interpreter probably picks a method by name and argument count, and it must cope with `exec` and `execute` having three-argument forms in both string and list flavours, much as it copes with the two-argument pairs now. And if some subclass overrides a two-argument list form, the two-argument string form no longer passes through it.

A test should run a command that prints its working directory and compare the standard output with a temporary directory passed as the third argument, for both the string and the list form of `exec`. For `execute`, creating a file by relative name and looking for it in that directory pins the same thing. Further cases should show that null and an empty string give the same directory as the two-argument call, and that a missing directory makes `execute` return false instead of throwing.

@@ -415,9 +415,22 @@
      * @return script object containing keys which identify 'exit code value', 'std err' and 'std out' (collectively, results)
      */
     @InterpreterAccessable public ScriptObject exec(final String command, final int timeout) {
+        return exec(command, timeout, null);
+    }
+
+    /**
+     * Execute the provided command in the given working directory.
+     *
+     * @param command the command to run
+     * @param timeout timeout in milliseconds
+     * @param directory the optional working directory for the command; if null or empty, the command
+     *                  runs in the working directory of the current process
+     * @return script object containing keys which identify 'exit code value', 'std err' and 'std out' (collectively, results)
+     */
+    @InterpreterAccessable public ScriptObject exec(final String command, final int timeout, final String directory) {
         List<String> commandList = new ArrayList<String>();
         commandList.add(command);
-        return exec(commandList, timeout);
+        return exec(commandList, timeout, directory);
     }
 
     /**
@@ -451,10 +464,23 @@
      * @return script object containing keys which identify 'exit code value', 'std err' and 'std out' (collectively, results)
      */
     @InterpreterAccessable public ScriptObject exec(final List<String> commands, final int timeout) {
+        return exec(commands, timeout, null);
+    }
+
+    /**
+     * Execute the provided command in the given working directory.
+     *
+     * @param commands the commands to run
+     * @param timeout timeout in milliseconds
+     * @param directory the optional working directory for the command; if null or empty, the command
+     *                  runs in the working directory of the current process
+     * @return script object containing keys which identify 'exit code value', 'std err' and 'std out' (collectively, results)
+     */
+    @InterpreterAccessable public ScriptObject exec(final List<String> commands, final int timeout, final String directory) {
         Process run = null;
         ScriptObject response = null;
         if (commands != null && commands.size() > 0) {
-            ProcessBuilder pb = new ProcessBuilder(commands);
+            ProcessBuilder pb = createProcessBuilder(commands, directory);
             Timer timer = new Timer();
             TimeoutTask task = new TimeoutTask(Thread.currentThread());
             try {
@@ -521,9 +547,22 @@
      * @return true if successful, otherwise false
      */
     @InterpreterAccessable public boolean execute(final String command, final int timeout) {
+        return execute(command, timeout, null);
+    }
+
+    /**
+     * Execute the provided command in the given working directory.
+     *
+     * @param command the command to run
+     * @param timeout timeout in milliseconds
+     * @param directory the optional working directory for the command; if null or empty, the command
+     *                  runs in the working directory of the current process
+     * @return true if successful, otherwise false
+     */
+    @InterpreterAccessable public boolean execute(final String command, final int timeout, final String directory) {
         List<String> commandList = new ArrayList<String>();
         commandList.add(command);
-        return execute(commandList, timeout);
+        return execute(commandList, timeout, directory);
     }
 
     /**
@@ -534,9 +573,22 @@
      * @return true if successful, otherwise false
      */
     @InterpreterAccessable public boolean execute(final List<String> commands, final int timeout) {
+        return execute(commands, timeout, null);
+    }
+
+    /**
+     * Execute the provided command in the given working directory.
+     *
+     * @param commands the command to run
+     * @param timeout timeout in milliseconds
+     * @param directory the optional working directory for the command; if null or empty, the command
+     *                  runs in the working directory of the current process
+     * @return true if successful, otherwise false
+     */
+    @InterpreterAccessable public boolean execute(final List<String> commands, final int timeout, final String directory) {
         boolean success = true;
         Process run = null;
-        ProcessBuilder pb = new ProcessBuilder(commands);
+        ProcessBuilder pb = createProcessBuilder(commands, directory);
         Timer timer = new Timer();
         TimeoutTask task = new TimeoutTask(Thread.currentThread());
         try {
@@ -578,6 +630,23 @@
     }
 
     /**
+     * Create the process builder used to run the provided commands.
+     *
+     * @param commands the commands to run
+     * @param directory the optional working directory; if null or empty, the working directory
+     *                  of the current process is used
+     * @return the process builder, ready to be started
+     */
+    private ProcessBuilder createProcessBuilder(final List<String> commands, final String directory) {
+        ProcessBuilder pb = new ProcessBuilder(commands);
+        if (directory != null && directory.length() > 0) {
+            // a directory that does not exist is reported when the process is started
+            pb.directory(new File(directory));
+        }
+        return pb;
+    }
+
+    /**
      * Get a global constant.
      *
      * @param key the property key
